When the JSON for an activity leaves out one of its exclusion or exemption values (exclusionSuperficie, exclusionEnergia, exentoAutonomo, exentaIVA or excepcionMonotributo), the object reads exactly as if the service had sent false or 0. Code that shows or decides something from these values cannot tell "not exempt" from "we were not told", and may present a guess as a fact. Callers should be able to ask, for each of these five values, whether it was actually supplied. What the existing getters return must stay the same, and so must the JSON keys.

The gap is already admitted in the class's own words: the comment above the flags says a missing flag looks the same as an explicit false. That follows from how the values are stored. The four exclusion and exemption flags are primitive booleans and excepcionMonotributo is a primitive long, so each holds a definite value from the moment the object is built, before Jackson has called any setter.

Two inputs make this concrete. From {"exentaIVA": false}, Jackson calls setExentaIVA(false) and getExentaIVA() returns false. From {}, the setter never runs, the field keeps its initial false, and getExentaIVA() again returns false. Nothing left in the object separates the two cases. The long has the same problem: {"excepcionMonotributo": 0} and {} both give 0.

I limit the work to these five values. They state an exclusion, an exemption or an exception, and there a wrong "no" probably matters most, because a screen could tell someone that an exemption does not apply when the response simply did not mention it. The flags whose names begin with es, and orden, keep their present storage and defaults. The same treatment could be extended to them later, but I see less harm in a silent default there, and the comments should say plainly which values carry the extra information.

The smallest way to remember absence is to let the field itself be empty. If the five fields become Boolean and Long, null means that no setter has run, and the setters need no new logic because they box what they receive. The alternative is a companion boolean for each value, assigned in every setter. That gives ten fields in place of five and allows the pair to fall out of step. A set of received key names would avoid this, but it repeats the JSON keys as strings in yet another place.

Returning Boolean and Long from the getters would be shorter still, but I reject it. A condition such as if (a.getExentaIVA()) would still compile and would then throw a NullPointerException whenever the key is missing, which is precisely the input at issue. It would also change what Jackson writes if these objects are ever serialized. So the getters keep their primitive return types and translate null themselves: Boolean.TRUE.equals(...) for the flags, and a null check that yields 0 for the long.

Presence therefore needs methods of its own, one per value. I name them with the prefix informa followed by the property, as in informaExentaIVA(). The name matters for two reasons. By default Jackson discovers getters through the get and is prefixes, so a method called isExentaIVAInformada() would turn into an extra property on output, whereas informa stays out of its sight without any further annotation. A prefix like tiene would also mislead, since tieneExclusionEnergia() reads as "has the exclusion" and not as "the value was supplied".

With the new fields, {"exentaIVA": false} gives getExentaIVA() false and informaExentaIVA() true, while {} gives false and false. {"exentaIVA": true} gives true for both. For the number, {"excepcionMonotributo": 0} gives 0 with informaExcepcionMonotributo() true, and {} gives 0 with false. Every getter result matches what it is today, so only code that asks the new question sees any difference.

An explicit null needs a decision. The setters take primitives, and by default Jackson converts a JSON null to false or 0 and still calls the setter, so {"exentaIVA": null} counts as supplied. I leave it so. Treating null as absent would mean boxed setter parameters or additional null handling in the annotations, and a key that is present with null is a different situation from a missing key. The comment on the fields records this so that nobody has to rediscover it. A mapper configured to reject null for primitives would go on rejecting it, because the setter signatures do not move.

The answer also covers objects filled by hand: calling setExentoAutonomo(false) from Java marks that value as supplied, which is the sensible reading. The distinction does not survive being written out and read back, however. The getters give Jackson a plain false or 0 for an absent value, so the output contains the key and a second read reports it as present. Keeping the written form unchanged is worth more to me than preserving that detail.

Three comments would become inaccurate and have to follow. The class header says absent keys leave the flags false and the numbers 0; that now describes the getters, not the stored state. The comment on the flags must confine its warning to the es ones. The note on numeric values must speak of orden alone, because excepcionMonotributo moves beside the other nullable fields. As for callers, Perfil holds a List of Actividade and takes one through setActividades; neither depends on how the values are stored, so both work as before.

A test should read an empty object and check that all five getters return false or 0 and all five informa methods return false. It should then read an object with every one of these keys explicitly false or 0, and expect the same getter values with every informa method true. A case with true and a nonzero number guards the unboxing, a null case pins the documented behaviour, and serializing an empty instance should show the five keys with their defaults and no property named after the informa methods.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of one activity entry read from a JSON response, which Jackson fills through
- * the annotated accessors. Unknown JSON keys are ignored. Keys absent from the input leave the
- * flags false, the numbers 0 and descripcion null. Each @JsonProperty names its JSON key outright,
+ * the annotated accessors. Unknown JSON keys are ignored. For keys absent from the input the
+ * getters return false for the flags, 0 for the numbers and null for descripcion. For the
+ * exclusion, exemption and exception values, the informa methods tell whether a value was
+ * supplied at all. Each @JsonProperty names its JSON key outright,
  * which matters where the accessor name differs from the key, as getIDActividad does for
  * idActividad.
  */
@@ -19,7 +21,7 @@
     private long idActividad;
     private String descripcion;
     /**
-     * These flags default to false when their key is missing from the JSON, so a missing flag
+     * The es flags default to false when their key is missing from the JSON, so a missing es flag
      * looks the same as an explicit false.
      */
     private boolean esVentas;
@@ -27,15 +29,21 @@
     private boolean esOcupacional;
     private boolean esPrimaria;
     private boolean esAgropecuaria;
-    private boolean exclusionSuperficie;
-    private boolean exclusionEnergia;
-    private boolean exentoAutonomo;
-    private boolean exentaIVA;
     /**
-     * Numeric values are held as long, and a missing key leaves them at 0.
+     * Null until the setter runs, so that a key missing from the JSON can be told from an explicit
+     * false or 0. The getters turn null into false or 0, and the informa methods expose the
+     * difference. A JSON null counts as supplied, because by default Jackson passes it to the
+     * primitive setters as false or 0.
+     */
+    private Boolean exclusionSuperficie;
+    private Boolean exclusionEnergia;
+    private Boolean exentoAutonomo;
+    private Boolean exentaIVA;
+    private Long excepcionMonotributo;
+    /**
+     * Held as long, and a missing key leaves it at 0.
      */
     private long orden;
-    private long excepcionMonotributo;
 
     @JsonProperty("idActividad")
     public long getIDActividad() { return idActividad; }
@@ -73,24 +81,44 @@
     public void setEsAgropecuaria(boolean value) { this.esAgropecuaria = value; }
 
     @JsonProperty("exclusionSuperficie")
-    public boolean getExclusionSuperficie() { return exclusionSuperficie; }
+    public boolean getExclusionSuperficie() { return Boolean.TRUE.equals(exclusionSuperficie); }
     @JsonProperty("exclusionSuperficie")
     public void setExclusionSuperficie(boolean value) { this.exclusionSuperficie = value; }
 
+    /**
+     * Tells whether exclusionSuperficie was supplied; if not, its getter returns a mere default.
+     */
+    public boolean informaExclusionSuperficie() { return exclusionSuperficie != null; }
+
     @JsonProperty("exclusionEnergia")
-    public boolean getExclusionEnergia() { return exclusionEnergia; }
+    public boolean getExclusionEnergia() { return Boolean.TRUE.equals(exclusionEnergia); }
     @JsonProperty("exclusionEnergia")
     public void setExclusionEnergia(boolean value) { this.exclusionEnergia = value; }
 
+    /**
+     * Tells whether exclusionEnergia was supplied; if not, its getter returns a mere default.
+     */
+    public boolean informaExclusionEnergia() { return exclusionEnergia != null; }
+
     @JsonProperty("exentoAutonomo")
-    public boolean getExentoAutonomo() { return exentoAutonomo; }
+    public boolean getExentoAutonomo() { return Boolean.TRUE.equals(exentoAutonomo); }
     @JsonProperty("exentoAutonomo")
     public void setExentoAutonomo(boolean value) { this.exentoAutonomo = value; }
 
+    /**
+     * Tells whether exentoAutonomo was supplied; if not, its getter returns a mere default.
+     */
+    public boolean informaExentoAutonomo() { return exentoAutonomo != null; }
+
     @JsonProperty("exentaIVA")
-    public boolean getExentaIVA() { return exentaIVA; }
+    public boolean getExentaIVA() { return Boolean.TRUE.equals(exentaIVA); }
     @JsonProperty("exentaIVA")
     public void setExentaIVA(boolean value) { this.exentaIVA = value; }
+
+    /**
+     * Tells whether exentaIVA was supplied; if not, its getter returns a mere default.
+     */
+    public boolean informaExentaIVA() { return exentaIVA != null; }
 
     @JsonProperty("orden")
     public long getOrden() { return orden; }
@@ -98,7 +126,12 @@
     public void setOrden(long value) { this.orden = value; }
 
     @JsonProperty("excepcionMonotributo")
-    public long getExcepcionMonotributo() { return excepcionMonotributo; }
+    public long getExcepcionMonotributo() { return excepcionMonotributo == null ? 0 : excepcionMonotributo; }
     @JsonProperty("excepcionMonotributo")
     public void setExcepcionMonotributo(long value) { this.excepcionMonotributo = value; }
+
+    /**
+     * Tells whether excepcionMonotributo was supplied; if not, its getter returns a mere default.
+     */
+    public boolean informaExcepcionMonotributo() { return excepcionMonotributo != null; }
 }
